The single-network penalty is decided by how many bundles arrive in the map, not by how many networks actually provide a MAIN score. A map with bundles for both networks, where one of them has no MAIN context, merges only one real score but skips the smaller factor. The penalty should depend on the number of networks that really contributed a MAIN score.

Right now the factor passed to applyPenalty is fixed before any context is read. enablePenalty is true when contextBundleMap.values().size() <= 1, so the choice rests only on how many bundles were supplied. The scoring loop then fills contextVoInOrderArray, and any slot whose network has no MAIN context keeps its 0.0 placeholder. The comment calls this harmless because 0.0 adds nothing to the fold. For the score itself that holds. For the penalty it does not, because the penalty has already counted that empty network as a full contributor.

Take two bundles: Vkontakte with MAIN 60 and Facebook with only non-MAIN contexts. The fold gives 60 + ((100 − 60) / 100) × 0 = 60, exactly what Vkontakte alone would give. Yet the map holds two entries, so penalty stays 1.0. With only the Vkontakte bundle, penalty is 0.25. The same single source of evidence gets two different results depending on whether an empty bundle for the other network happens to be in the map. Under the new rule both cases use 0.25. With MAIN 60 and 50 from the two networks, the fold still gives 80, two slots contributed, and the factor stays 1.0.

I considered still counting bundles but first dropping those that have no MAIN context. That duplicates the scan the loop already does, and it leaves a gap: an unchanged bundle count says nothing about which slot was filled. It is cleaner to record, at the point where a MAIN context is stored into its slot, that the slot received a real score. I use a boolean array parallel to contextVoInOrderArray for this. After the fold I count the set flags and derive the penalty from that count, using the same 0.25 / 1.0 rule and the same debug message. Because the flag is per slot, a bundle with several MAIN contexts still counts as one network, which matches how the array keeps only one of them.

The edge cases follow from that. An empty map still returns an empty set before any of this runs. If no bundle has a MAIN score, the count is 0 and the factor is 0.25. Before, it was 0.25 for one such bundle and 1.0 for two. The merged score is 0.0 either way, so this probably changes nothing visible, but the rule is now consistent. The old comment tied "exactly one network" to the map being non-empty. That comment is no longer true, so it moves down beside the new count and says that only networks with a real MAIN score are counted. The lookup into networkOrder and the fold are untouched.

Both existing expectations should still hold, the 80.0 two-network case and, probably, the 37.0 single-network case. A new test should build two bundles where only one holds a MAIN context and assert that the result equals the result for that network's bundle alone.

@@ -46,14 +46,9 @@
             if (contextBundleMap.isEmpty())
                 return new HashSet<>();
 
-            double penalty = 1.0;
-            // The map is non-empty at this point, so this means exactly one network: a lone
-            // network gets factor 0.25 and two networks get 1.0.
-            boolean enablePenalty = contextBundleMap.values().size() <= 1;
-            if (enablePenalty)
-                penalty = 0.25;
-
-            logger.debug("penalty will be : " + penalty);
+            // Marks which slots received a real MAIN score instead of keeping the 0.0 placeholder;
+            // the penalty below depends on this, not on how many bundles were supplied.
+            boolean contributed[] = new boolean[contextVoInOrderArray.length];
 
             for (String eachNetwork : contextBundleMap.keySet()) {
                 Level3DNAAccountEntity.ContextBundle eachContextBundle = contextBundleMap.get(eachNetwork);
@@ -66,6 +61,7 @@
                         // a bundle holds several MAIN contexts, the last one iterated wins.
                         int networkOrderIndex = networkOrder.get(eachNetwork);
                         contextVoInOrderArray[networkOrderIndex] = eachContext;
+                        contributed[networkOrderIndex] = true;
                     }
 
                 }
@@ -86,6 +82,21 @@
             }
 
 
+            // Only networks that actually supplied a MAIN score count: a bundle without one adds
+            // nothing to the fold, so at most one real score gets factor 0.25 and two get 1.0.
+            int contributingNetworks = 0;
+            for (boolean eachContributed : contributed) {
+                if (eachContributed)
+                    contributingNetworks++;
+            }
+
+            double penalty = 1.0;
+            boolean enablePenalty = contributingNetworks <= 1;
+            if (enablePenalty)
+                penalty = 0.25;
+
+            logger.debug("penalty will be : " + penalty);
+
             ContextVO mainContext = new ContextVO(Contexts.MAIN.name(), finalScore);
             mainContext = mainContext.applyPenalty(penalty);
 
